The load-more strip under the ranking never changes. Once the ranking runs out, tapping it still shows the spinner and asks for a further page each time. The requested page number keeps climbing and nothing appears. When a page adds no rows, the strip should disappear and the page position should stay on the last page that had rows. A refresh that brings rows should show the strip again.

Today `footer_layout_more` is visible from the start and stays that way. Its click handler adds one to `page` and calls `getUserStandingData`. In `teamStandingHandler`, a successful result is handed to `appContext.setUserstanding`, which fills `list_guessrank`. The footer and adapter are then refreshed. Nothing checks whether that result actually produced rows. Suppose page 0 gave 20 rows and page 1 comes back with none. The list stays at 20, `page` stays at 1 and the strip stays visible. The next tap asks for page 2, then 3, and so on. Each tap flashes the spinner and changes nothing on screen. The user gets no sign that the end of the ranking has been reached.

The handler is the only place that knows both which page a result belongs to (`msg.arg1`) and how the list changed. So I record `list_guessrank.size()` just before `setUserstanding` and compare it afterwards. For page 0 the list has just been cleared, so the baseline is 0 there. For later pages, `setUserstanding` probably appends, so an unchanged size means the server had nothing more. I considered comparing against a fixed page size instead. Nothing in this class states what that size is, so "no new rows" is the only signal I can rely on here.

When a result adds no rows, I hide the strip. If it was a later page, I also set `page` back to `msg.arg1-1`, the last page that had rows. When rows arrive, the strip is made visible again, and this is what brings it back after a pull-to-refresh. A page-0 result with no rows hides the strip without touching `page`, so `page` never becomes negative. With the earlier example, page 1 returning nothing now gives `page` 0 and a hidden strip. A later refresh that returns 20 rows shows the strip again, and the next tap asks for page 1 as before.

There is one concurrency case. If the user taps twice quickly, `page` becomes 2 while page 1 is still in flight. If page 1 then arrives empty, `page` drops to 0 and the strip hides. The late page-2 result then has `arg1` 2, which is greater than `page`, so the existing stale-result check drops it. Refresh results are handled the same way: a refresh resets `page` to 0, so a load-more result arriving afterwards is discarded before the new code runs. Failures (`what` -1) do not reach this branch and leave the strip as it was. The comment on the `page` field says it is only incremented or reset, so it needs to mention the step back as well.

A test should check three things. First, an empty later page hides `footer_layout_more` and returns `page` to the previous value. Second, a page-0 result with rows shows the strip. Third, a page-0 result with no rows hides it while `page` remains 0.

@@ -76,8 +76,9 @@
 	private BitmapManager bitmapManager = null;
 	
 	/**
-	 * Incremented by load-more and reset to 0 by refresh. It is also the limit teamStandingHandler
-	 * uses to drop late results.
+	 * Incremented by load-more and reset to 0 by refresh. When a later page brings no rows,
+	 * teamStandingHandler steps it back to the last page that had rows. It is also the limit
+	 * teamStandingHandler uses to drop late results.
 	 */
 	private int page=0;//加载数据的页数
 	/**
@@ -380,8 +381,22 @@
 						userSelfStanding=new  UserStanding();
 					}
 					// AppContext parses the string into the list and the self-standing object, and
-					// arg1 tells it which page this result is.
+					// arg1 tells it which page this result is. The rows present before parsing are
+					// counted so that an exhausted ranking can be detected.
+					int sizeBefore=list_guessrank.size();
 					appContext.setUserstanding(msg.obj.toString(),list_guessrank,userSelfStanding,msg.arg1);					
+					// A result that adds no rows means there is nothing further to load, so the
+					// load-more strip is hidden until a result brings rows again. For a later page,
+					// page also steps back to the last page that had rows.
+					if(list_guessrank.size()==sizeBefore) {
+						footer_layout_more.setVisibility(View.GONE);
+						if(msg.arg1>0) {
+							page=msg.arg1-1;
+						}
+					}
+					else {
+						footer_layout_more.setVisibility(View.VISIBLE);
+					}
 				    // Runs only after the object above has been ensured non-null, which
 				    // setUserselfRankData requires.
 				    setUserselfRankData();
